A cycle counter entity cannot say which communication cycle it stands for. Code that builds or checks a schedule has to compare the raw number itself, and a counter that was never configured then looks as if it had been placed in the default cycle. We want to ask a counter directly whether it applies to a given cycle number, and whether it falls into the same cycle as another counter. An unconfigured counter must answer no to both, and neither question may throw for it. Existing implementations must keep compiling, and the interface documentation should explain the behaviour.

The interface exposes the cycle counter purely as a stored parameter: a value, a flag that says whether it is configured, a strict getter, a setter and a reset. Nothing expresses what the number is for, namely picking one communication cycle. Anyone with a schedule question has to assemble the answer from these parts.

The trap lies in getCycleCounter. It returns a primitive long and, by its own documentation, hands back the model default when nothing was configured. The type comment already says that only isCycleCounterValid separates the two situations. So the obvious comparison of getCycleCounter with a cycle number is wrong for an unconfigured counter whenever the number happens to equal the default, and nothing in the result hints at it. The verifiers for several schema versions already ask isCycleCounterValid, so the distinction clearly matters in this program.

Take a counter set to 5. Comparing its value with 5 gives true and with 6 gives false, and the new query gives the same two answers. Now take a counter that was never configured, and suppose the model default is 0. Today, comparing getCycleCounter with 0 gives true, which claims a placement nobody made. With the new query, cycle 0 gives false, as does every other number, because the configured state is tested first.

The same weakness doubles when two counters are compared. Two unconfigured counters both return the default, so comparing their plain values reports a clash between two entities that have no cycle at all. One configured to the default and one left alone look identical too. I therefore want a second query for the pair, which requires the other counter to be configured and then asks this one about the other's number. Two counters set to 5 share a cycle; 5 and 6 do not; any pair with an unconfigured member does not. Both queries return a plain boolean, and the pair query is symmetric.

I considered building this on getValidCycleCounter, since it refuses to return a default. But it throws a checked TresosDBException for an unconfigured counter, and here that state is an ordinary answer rather than a failure. Every caller would have to catch something that simply means no. Testing isCycleCounterValid and then reading getCycleCounter avoids that, and the new methods need no throws clause.

They have to be default methods. CycleCounter implements this interface, and a new abstract method would break it and any other implementer until each one is extended. The answer follows entirely from two getters that every implementer already has, so one shared body is also the right place for it. This does need a source level of Java 8 or later, which still has to be checked in the build settings. An implementer remains free to override either method.

There are limits worth accepting. The methods of CycleCounter are synchronized one by one, so a default method that calls two of them is not atomic: a reset landing between the two calls could let the default value through. Callers that write an entity concurrently with a schedule check probably need their own coordination anyway, and an override in the class could close the gap later. I also add no range check on the cycle number. The setter's documentation says the DB layer does not validate the value, so the query should not invent bounds either; an odd number is simply compared like any other.

The documentation needs to follow in the places where a reader decides what to call. The type comment should introduce the two queries. getCycleCounter has an empty description and should warn that its value alone does not show a cycle was chosen. The setter and the reset should state what they do to the queries: after setting, exactly the set number matches; after the reset, no number does, not even the model default. While there, the setter's param tag has a colon stuck to the parameter name, so it does not match the real parameter, and I will write it correctly.

A test should pin down a configured counter against its own number and a neighbouring one, then the same counter after setCycleCounterInvalid, asked about exactly the value getCycleCounter now returns; that last case is the one a naive comparison gets wrong. For pairs it should cover equal values, different values, one side unconfigured in both directions, and both sides unconfigured. The existing getters, the setter and the reset keep their signatures, so current callers see no difference.

@@ -8,12 +8,19 @@
  * the extends list adds nothing, since ICommunicationCycle already extends it. getCycleCounter
  * returns a primitive long, so only isCycleCounterValid separates a configured counter from the
  * model default.
+ * <p>
+ * A configured counter selects the single communication cycle that has its number. Use
+ * appliesToCycle and sharesCycleWith for questions about the schedule: they treat a counter that
+ * is not configured as selecting no cycle, whatever the model default is.
+ * </p>
  */
 public interface ICycleCounter extends IEntity, ICommunicationCycle {
 
 
     /**
-     * 
+     * Get the current value of the parameter, or the model default if no value has been given.
+     * The value alone does not show that a cycle was chosen; use <code>appliesToCycle()</code>
+     * to find out whether the counter selects a certain cycle.
      * 
      * @return 'long' value of the parameter or the default value specified by the ARXML model. 
      */
@@ -44,6 +51,32 @@
      */
     long getValidCycleCounter ()
             throws TresosDBException;
+
+    /**
+     * Tells whether this counter selects the given communication cycle. A counter that has not
+     * been configured selects no cycle, so the result is <code>false</code> for it even if
+     * the given number equals the model default.
+     * The number is only compared; it is not checked against the range allowed by the ARXML model.
+     *
+     * @param cycle number of the communication cycle to look at.
+     * @return  <code>true</code> if the parameter has been configured and its value is the
+     *          given number; <code>false</code> otherwise.
+     */
+    default boolean appliesToCycle(final long cycle) {
+        return isCycleCounterValid() && getCycleCounter() == cycle;
+    }
+
+    /**
+     * Tells whether this counter and the given one select the same communication cycle. Two
+     * counters that both have only the model default do not share a cycle.
+     *
+     * @param other the counter to compare with.
+     * @return  <code>true</code> if both counters have been configured with the same value;
+     *          <code>false</code> otherwise.
+     */
+    default boolean sharesCycleWith(final ICycleCounter other) {
+        return other.isCycleCounterValid() && appliesToCycle(other.getCycleCounter());
+    }
     
     /**
      * <p>
@@ -52,14 +85,17 @@
      * The DB layer does not check whether the value given as a parameter matches the syntax & semantics
      * specified by the ARXML model.
      * </p>
-     *@param cycleCounter: new value of the parameter in 'long'.
+     * @param cycleCounter new value of the parameter in 'long'. Once it is set,
+     *                  <code>appliesToCycle()</code> is <code>true</code> for this number only.
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException if the setting of the value of the parameter fails.
      */
     void setCycleCounter (final long cycleCounter)
             throws TresosDBException;
 
     /**
-     * Makes the parameter not configured. The model default will be used from then on the parameter.
+     * Makes the parameter not configured. From then on <code>getCycleCounter()</code> returns the
+     * model default, and <code>appliesToCycle()</code> is <code>false</code> for every cycle,
+     * including the one that has the number of the model default.
      *
      * @throws          lorlara.tresos.tresosdb.api.log.TresosDBException if the parameter has not been 
      *                  configured.
